Waiting for a started business process is bounded only by a number of looks at its state and a pause between them. The time each look takes comes on top, so with a slow database the wait runs well past what the settings suggest, and a caller that must answer within a fixed time cannot rely on it. Let callers optionally give a total waiting time in milliseconds that applies alongside the number of looks. Giving up should still return the last state seen, and verbose launchers should say when time ran out. Without the option, nothing changes.

The wait in waitForWF is a loop over m_iWaitTimes, with a Thread.sleep of m_iSleepTime after every look that finds the process still active or waiting. The defaults are 60 looks and 1000 milliseconds, which reads like a minute. It is only a minute if a look costs nothing. Each pass starts with JDBCService.getConnection(), and that call plus the query for the state take time that no setting accounts for. The product of the two settings is therefore the time spent sleeping, not the time spent waiting.

Take the defaults and a database where each look takes 500 milliseconds, with a process that never finishes. Every pass costs 1500 milliseconds, so 60 passes take about 90 seconds before the loop falls through and the last state is returned. If looks slow down to two seconds, the same settings mean about three minutes. Nothing a caller passes can express "no longer than a minute", because the cost of a look is not known beforehand.

This matters for the kind of caller this class has. The OCSP request broker starts a process through the launcher, sets the wait times from a variable, sets a sleep time of 500 and then acts on the state that comes back. Someone is probably waiting for that answer, so a bound in real time is the natural thing to want there. I leave that caller alone; it can adopt the limit later if it suits.

I add a limit in milliseconds, m_lMaxWait, with a setter setMaxWait beside the other two. Zero is the default and means no limit. Reinterpreting the wait times as a duration, or deriving a deadline from wait times multiplied by sleep time, would need no new setting, but it would quietly shorten waits that succeed today on a slow database. An explicit option is the only way that keeps existing callers where they are.

The limit works together with the number of looks, and whichever is used up first ends the wait. I considered letting the limit replace the count when it is set. That would make setWaitTimes silently meaningless in some configurations, so I prefer two upper bounds that both hold. The price is that a caller who wants a limit longer than the looks allow has to raise the wait times too, and the comment on the new setter says so.

The check sits after the test for a finished process and before the sleep. That order guarantees that, when the wait times allow a look at all, at least one is made however small the limit is, and that a process found finished is reported as such even if the time has just run out. The sleep is cut to whatever is left of the limit. Without that cut, a limit of 2500 with a sleep time of 1000 would either overrun or stop early; with it, and with looks that take next to no time, the state is read at about 0, 1000, 2000 and 2500 milliseconds and then the wait ends.

In the slow case above, a limit of 60000 gives this: pass after pass costs 1500 milliseconds, the fortieth look ends at about 59000, the remaining 1000 are slept, and a forty-first look runs from 60000 to 60500 and ends the wait. So the result arrives after about 60.5 seconds and not 90. The overrun is the cost of one look, because I do not interrupt a look in progress. Doing so would mean handling a half-finished database call, which is more than this option deserves, so the comment states that the limit does not cut a look short.

The elapsed time comes from System.nanoTime(), since a correction of the system clock during the wait should neither end it early nor stretch it. A small private helper, timeLeft, turns the start value into the milliseconds left and answers Long.MAX_VALUE when no limit is set. The loop then needs no separate branch for the unlimited case: the minimum of the sleep time and that value is the sleep time itself, and the new exit can never be taken. Even a negative sleep time reaches Thread.sleep unchanged and is refused as before.

The return value keeps its meaning. Running out of time returns the last state seen, an active or waiting one, exactly the kind of value that running out of looks gives, so a caller that compares with the completed state needs no new case. I do not add an exception for it. A launcher with verbose output prints one extra line when the limit ends the wait, since otherwise the output would stop before the expected number of looks for no apparent reason.

A test should pin down that, with no limit, a process that stays active gets the full number of looks. With a very small limit there must still be one look, and a process already complete must give 1. With a limit well below looks times pause, the call should return an active state in roughly the limit plus one look, with a generous tolerance. A sleep time far larger than the limit is worth a case too, as it shows that the pause is really cut. These tests need a stand-in for the database side, which still has to be checked for.

@@ -20,6 +20,8 @@
 	private boolean m_bVerbose = false;
 	private int m_iWaitTimes = 60;
 	private int m_iSleepTime = 1000;
+	/** Limit of the whole wait in milliseconds, 0 for none. */
+	private long m_lMaxWait = 0;
 
 	public WorkFlowLauncher() {
 	}
@@ -42,14 +44,32 @@
 		m_ssWfdName = name;
 	}
 
-	/** How many times waitForWF looks at the state before giving up. */
+	/**
+	 * How many times waitForWF looks at the state before giving up. It gives up
+	 * earlier when a limit set with setMaxWait is used up.
+	 */
 	public void setWaitTimes(int i) {
 		m_iWaitTimes = i;
 	}
 
-	/** Milliseconds between two looks at the state. */
+	/**
+	 * Milliseconds between two looks at the state. The last pause is shorter
+	 * when less than that is left of a limit set with setMaxWait.
+	 */
 	public void setSleepTime(int i) {
 		m_iSleepTime = i;
+	}
+
+	/**
+	 * Milliseconds waitForWF may take in all, the looks at the state included.
+	 * The wait times still count: whichever is used up first ends the wait, so
+	 * a long limit may need more wait times. A look that has begun is not cut
+	 * short.
+	 *
+	 * @param l the limit; 0 or less for none, which is the default
+	 */
+	public void setMaxWait(long l) {
+		m_lMaxWait = l;
 	}
 
 	/**
@@ -67,13 +87,15 @@
 	}
 
 	/**
-	 * Waits while the process runs (states 0 and 8), at most the wait times set.
+	 * Waits while the process runs (states 0 and 8), at most the wait times set
+	 * and, if there is one, until the limit set with setMaxWait is used up.
 	 *
 	 * @return the last state seen: 1 when the process completed
 	 */
 	public int waitForWF(Long wfId) throws Exception {
 		WorkFlowMonitor wfm = new WorkFlowMonitor();
 		int state = -1;
+		long begin = System.nanoTime();
 		for (int i = 0; i < m_iWaitTimes; i++) {
 			Connection conn = JDBCService.getConnection();
 			try {
@@ -87,8 +109,29 @@
 			if (state != WorkFlowMonitor.STATE_ACTIVE && state != WorkFlowMonitor.STATE_WAITING) {
 				return state;
 			}
-			Thread.sleep(m_iSleepTime);
+			long left = timeLeft(begin);
+			if (left <= 0) {
+				if (m_bVerbose) {
+					System.out.println("WorkFlowLauncher: workflow " + wfId + " not finished within " + m_lMaxWait + " ms");
+				}
+				return state;
+			}
+			Thread.sleep(Math.min(m_iSleepTime, left));
 		}
 		return state;
 	}
+
+	/**
+	 * What is left of the limit set with setMaxWait.
+	 *
+	 * @param begin System.nanoTime() when the wait began
+	 * @return milliseconds, 0 or less when the limit is used up;
+	 *         Long.MAX_VALUE when there is no limit
+	 */
+	private long timeLeft(long begin) {
+		if (m_lMaxWait <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return m_lMaxWait - (System.nanoTime() - begin) / 1000000L;
+	}
 }
